When a user creates a metadata model with the new-file wizard, the root node is always named after the file. A root name that differs from the file name, or that holds characters a file name cannot carry, has to be corrected by hand in the saved model afterwards.

Let the user optionally enter a name for the root node on the wizard's file page. If it is left empty or holds only blanks, the root keeps taking the file's base name as today. Blanks around a typed name should be dropped. Wizards that extend this one should offer the field too.

The root node's name comes from one expression in performFinish: the full path of the chosen file, without its extension, reduced to the last segment. Nothing else feeds into it, and the page built in addPages is a plain WizardNewFileCreationPage, which asks for a folder and a file name and knows nothing of metadata nodes. The user therefore has no way to say what the root should be called except through the file name.

That coupling is fine as a default but poor as a rule. A file name follows the conventions of the workspace and the limits of the file system, while a node name is a label in the model. A user who wants a slash or a colon in the root's name cannot get it here at all, and one who wants a short file name with a longer root name has to open the new model and rename the node.

The wish is for an optional value, so the present result has to remain the fallback. I keep the expression as it is and move it into a small helper, getRootName, which first looks for a typed name and otherwise returns the same last segment. performFinish then only asks the helper. Anyone who ignores the new field gets exactly the name they get now.

Take the file /proj/models/sales.md. Under the present lines the root is called sales, whatever the user would have liked. Under the new lines, with nothing typed, rootName is still null, the helper falls through to the path, and the root is again sales. With "Sales: EU/US" typed, the helper returns that text and the file is still sales.md, because the file handle is not derived from the root name in any way.

The second example worth walking through is the field holding three spaces. Without care this would give a root whose name looks empty. The helper trims first and then tests for emptiness, so three spaces count as nothing typed and the result is sales. In the same way " Sales " becomes Sales, which is what the user surely means, since surrounding blanks in a node name are almost always an accident.

Where to ask is the main design choice. A second wizard page would work, but it puts a whole step in front of the user for one optional value, and RuntimeWizard extends this wizard and calls super.addPages, so an additional page would also shift whatever pages it may add after that call. A field on the existing page costs the user nothing and leaves the number and order of pages alone.

To put the field there I derive a page class from WizardNewFileCreationPage and override createControl. The superclass builds its own controls first, and the new row goes into the composite that it has set as the page's control. That composite uses a grid layout, so a row with its own two-column grid fits in at the bottom, with the label on the left and the text taking the remaining width. The page still gets the name newMdFile and the same selection, and the newFilePage field keeps its declared type, so a subclass that touches it still compiles.

The typed value lives in the wizard, not in the page. performFinish sees newFilePage only under its library type, so reading the name from the page would need a cast, or a narrower field type that subclasses would notice. It would also mean reading a widget that may never have been created. A modify listener that copies the text into a protected rootName field avoids both problems: if the page's controls are never built, rootName stays null and the fallback applies.

The field needs to explain itself, since an empty box beside a required file name could look like something left to fill in. I give the text a hint that says the file name is used when it is empty. On a platform that does not show such hints the behaviour is the same, only less obvious. The field takes no part in the page's validation, so it can never keep the user from finishing.

Nothing about the stored model changes in kind. The node already has a name and setName is already called; only the value can differ. The definition type still comes from the default level, or is null without one. RuntimeWizard also calls super.performFinish, so it both shows the field and honours it without any work of its own. If it sets the root's name again afterwards, that would probably override the typed one, which still has to be checked there.

The opening comment states that the root takes the file's base name as its name, which would now be only half true, so it has to describe the typed name and the fallback. The example with /proj/models/sales.md that sits above the setName call belongs with the path expression and moves with it to the helper.

A test should pin down the fallback first: a null rootName and a blank one both have to give sales for /proj/models/sales.md. Then a typed name with surrounding blanks has to arrive trimmed, while the file keeps its own name. Since rootName is protected, a test in the same package can set it directly and run performFinish against a workspace project. A separate check that builds the page in a shell and types into the text would cover the listener, the one piece the other cases skip.

@@ -2,8 +2,9 @@
  * New-file wizard that writes a metadata model holding one root node. The caller calls init,
  * optionally with a label key, and must call setDefaultTech before addPages, because addPages
  * reads the technology's name to propose the file name. On finish, the root node takes the level
- * name as its definition type and the file's base name as its name. It is then saved as XMI at the
- * chosen workspace path, and the new file is selected in the workbench.
+ * name as its definition type, and as its name the one typed on the page or, if none is typed, the
+ * file's base name. It is then saved as XMI at the chosen workspace path, and the new file is
+ * selected in the workbench.
  */
 package com.torrimex.md.presentation.custom;
 
@@ -22,6 +23,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -54,6 +63,12 @@
 
 	protected WizardNewFileCreationPage newFilePage;
 
+	/**
+	 * The root node's name as typed on the page. While it is null or blank, the root node is named
+	 * after the file.
+	 */
+	protected String rootName;
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
@@ -78,7 +93,7 @@
 
 	@Override
 	public void addPages() {
-		newFilePage = new WizardNewFileCreationPage("newMdFile", selection);
+		newFilePage = new ModelFilePage("newMdFile", selection);
 		newFilePage.setTitle("New metadata model");
 		newFilePage.setDescription("Choose the folder and the name of the new model file.");
 		newFilePage.setFileExtension(FILE_EXTENSION);
@@ -98,9 +113,7 @@
 				.getFile(newFilePage.getContainerFullPath().append(newFilePage.getFileName()));
 		// With no default level, the root's definition type is null.
 		MdNode root = MdFactoryHelper.createMdNode(defaultLevel != null ? defaultLevel.getName() : null);
-		// The root's name is the last path segment without its extension: /proj/models/sales.md
-		// gives sales.
-		root.setName(file.getFullPath().removeFileExtension().lastSegment());
+		root.setName(getRootName(file));
 		// A platform resource URI (encoded, because of the true flag) makes the save resolve the
 		// path inside the workspace.
 		Resource resource = new XMIResourceImpl(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
@@ -119,4 +132,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the name typed on the page without surrounding blanks or, if there is none, the last
+	 *         path segment of the file without its extension: /proj/models/sales.md gives sales
+	 */
+	private String getRootName(IFile file) {
+		if (rootName != null && !rootName.trim().isEmpty()) {
+			return rootName.trim();
+		}
+		return file.getFullPath().removeFileExtension().lastSegment();
+	}
+
+	/**
+	 * The new-file page with an optional field for the root node's name at its bottom.
+	 */
+	private class ModelFilePage extends WizardNewFileCreationPage {
+
+		ModelFilePage(String pageName, IStructuredSelection selection) {
+			super(pageName, selection);
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			super.createControl(parent);
+			createRootNameField((Composite) getControl());
+		}
+
+		private void createRootNameField(Composite parent) {
+			Composite row = new Composite(parent, SWT.NONE);
+			row.setLayout(new GridLayout(2, false));
+			row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			Label label = new Label(row, SWT.NONE);
+			label.setText("&Root node name:");
+			label.setFont(parent.getFont());
+
+			final Text text = new Text(row, SWT.SINGLE | SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			text.setFont(parent.getFont());
+			text.setMessage("If empty, the file name is used");
+			// The wizard keeps the typed name, so performFinish does not depend on the widget.
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					rootName = text.getText();
+				}
+			});
+		}
+	}
 }
